The cashier screen sends whatever order number it is given straight to the server. When that number is null or blank, each of the five calls still builds a signature and fires a request. For the order-status query the number also becomes part of the signed endpoint path, so null ends in ".../yspayShopOrderStatus/null" and a '/' inside it changes the path. The result is a pointless round trip and a confusing server error. An order number that cannot be sent should be refused up front and reported through the same failure callback each view already handles.

Every public method in this presenter has the same shape. It takes the current time in milliseconds, signs an empty payload with that time and an endpoint path, and passes userId, token and orderNo to either the mall service or the mine service. Nothing looks at orderNo before the request goes out. The number that reaches the server is whatever the activity handed over, and that includes null and an empty string.

For four of the calls a bad order number only costs a wasted request. The signed path is fixed, so the signature itself is fine. The server gets a missing or empty orderNo, answers with some error, and that error flows back through onFail or onFailed depending on the method. The user waits for a network round trip to learn something the client could have known at once.

yspayShopOrderStatus is worse, because it builds its url by concatenating the order number onto "shop/cityUser/api/pay/v1/yspayShopOrderStatus/". Take a null orderNo. Java string concatenation turns it into "shop/cityUser/api/pay/v1/yspayShopOrderStatus/null", and that path is signed and sent as if "null" were a real order. An empty string gives a path ending in a bare slash. A value like "A1/B" adds an extra path segment, so the signed path no longer names a single order and the status query asks about something else entirely. The status call is probably polled while the cashier waits for payment, so a bad value would keep producing these requests.

What I want is one rule, checked before anything is signed. An order number is usable only if it is non-null, contains something other than whitespace, and has no '/'. The slash rule really exists for the status path. I still apply it to all five methods, because an order number with a slash in it is not a valid order for any of the endpoints. One rule is also easier to reason about than one rule per call. I keep the check in a small private static helper so that all five methods share it and cannot drift apart.

The harder part is how to report a rejected number. I do not want to throw. The methods return void, the activity calls them from UI handlers, and the views already have failure paths for exactly this: a false flag, a null body and a message. So each method calls its own view callback with the same failure shape it uses for a server error, and then returns before the timestamp is taken.

paySignWx and paySignAlipay report failures from onFail(msg, code), and their onFailed(msg) is empty. Their view callbacks take four arguments, so a local rejection needs a code as well. I use -1, held in a named constant. Server codes are probably positive business codes, so -1 should not collide with anything the view already branches on. That is an inference, though, and the handling in the activity for these two callbacks still has to be checked. If the activity shows msg for any unknown code, the user sees the new message. If it branches only on known codes, a -1 falls into its default failure handling, which is still better than a round trip.

The other three methods report failures with (false, null, msg), so for them the local rejection is simply getV().yspayShopOrderStatus(false, null, INVALID_ORDER_MSG) and the matching calls for paySignYszfb and getRemainingTime. The message is a short Chinese string, "订单号无效", in keeping with the file's existing comments and the language the cashier UI probably uses. On success nothing changes. yspayShopOrderStatus and paySignYszfb still pass "", and getRemainingTime still passes null.

I considered trimming the order number and sending the trimmed value. That would quietly change what is signed and sent for inputs that work today, and a caller passing " A1" would start getting a different request. Rejecting only the clearly unusable values avoids that. Whitespace-only input is rejected because trim() leaves it empty, but padded real numbers pass through untouched. I also considered adding the check in the activities instead. There are at least two of them, CashierActivity and CouponsPayCashierActivity, and both create a CashierPresent. Guarding in the presenter covers both without touching either.

The early return happens before getV().bindToLifecycle() and before the service call, so nothing is subscribed for a rejected number. The view callback is invoked synchronously on the calling thread. That is fine, because these methods are called from the activity on the main thread, which is also where the scheduler transformer delivers results in the normal path. The view is attached when the activity calls the presenter, so getV() behaves the same as it already does when bindToLifecycle is reached.

Some comments now need mending. The header comment says every method signs and passes orderNo to a service, which is no longer true for rejected numbers, so it has to say that such numbers are refused first and reported through the method's usual failure callback. The comment inside yspayShopOrderStatus describes how the order number becomes part of the signed path, and it should also say that a number containing '/' is refused before that point. The other method comments stay accurate.

Two examples show the difference. With orderNo null, yspayShopOrderStatus today signs and requests ".../yspayShopOrderStatus/null" and later reports whatever the server says. With the check in place, the view gets yspayShopOrderStatus(false, null, "订单号无效") at once and no request is made. With orderNo "   ", paySignWx today sends a whitespace order number to pay_sign_wx. Afterwards the view gets paySignWx(false, null, "订单号无效", -1). A normal value like "A1" behaves exactly as before in all five methods.

A test should pin down those three cases: null and blank for each method, a slash for the status call, and a normal value that still reaches the service. The failure cases should check that the mocked service is never invoked and that the view receives the false flag, a null body and the message, with -1 as the code for the two four-argument callbacks. A further case with "A1/B" on paySignWx confirms that the slash rule applies uniformly.

@@ -2,7 +2,9 @@
  * Drives the cashier screen. It requests payment signing for three pay channels, polls a mall
  * order's status and asks how long is left before the order closes. Every method takes one
  * timestamp, signs an empty payload with it and an endpoint path, and passes userId, token and
- * orderNo to the mall or mine service. The two pay_sign calls without "ys" in the path report
+ * orderNo to the mall or mine service. An order number that is null, blank or contains '/' is
+ * refused before anything is signed or sent, and reported through the method's usual failure
+ * callback with a fixed message. The two pay_sign calls without "ys" in the path report
  * failures through onFail(msg, code) and successes with the body's own code. The other three
  * report (success, data, message) only.
  */
@@ -27,8 +29,25 @@
  */
 public class CashierPresent extends XPresent<CashierActivity> {
 
+    // Message handed to the view when the order number is refused before any request.
+    private static final String INVALID_ORDER_MSG = "订单号无效";
+    // Code handed to the views whose failure callback takes one, for a locally refused order number.
+    private static final int INVALID_ORDER_CODE = -1;
+
+    /**
+     * An order number can be sent when it has text other than whitespace and no '/'; the status
+     * query puts it into the endpoint path and signs that path, so a slash would change the path.
+     */
+    private static boolean isValidOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0 && orderNo.indexOf('/') < 0;
+    }
+
     //微信支付请求验签和下单
     public void paySignWx(String userId, String token, String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getV().paySignWx(false, null, INVALID_ORDER_MSG, INVALID_ORDER_CODE);
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // orderNo travels as an argument only; the signature covers an empty payload, the time and
         // the fixed path.
@@ -59,6 +78,10 @@
 
     //支付宝支付请求验签和下单
     public void paySignAlipay(String userId, String token, String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getV().paySignAlipay(false, null, INVALID_ORDER_MSG, INVALID_ORDER_CODE);
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         Api.getMallModelService().paySignAlipay(time + "", SignUtil.sign("", time, "YOUR_SIGN_SECRET", "shop/cityUser/api/pay/v1/pay_sign_ali"),
                 userId, token, orderNo)
@@ -85,6 +108,12 @@
 
     // 查询商城订单状态
     public void yspayShopOrderStatus(String userId, String token, String orderNo) {
+        // A null, blank or slash-containing order number would otherwise end up in the signed
+        // path (null becomes ".../yspayShopOrderStatus/null"), so it is refused here.
+        if (!isValidOrderNo(orderNo)) {
+            getV().yspayShopOrderStatus(false, null, INVALID_ORDER_MSG);
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // The order number is part of the signed path, e.g. order "A1" gives
         // "shop/cityUser/api/pay/v1/yspayShopOrderStatus/A1", and is also sent as an argument.
@@ -111,6 +140,10 @@
 
     //请求验签和下单
     public void paySignYszfb(String userId, String token, String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getV().paySignYszfb(false, null, INVALID_ORDER_MSG);
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // Like the two pay_sign calls above, but failures arrive through onFailed without a code,
         // and success passes an empty message.
@@ -134,6 +167,10 @@
 
     //查询离订单关闭的时间
     public void getRemainingTime(String userId, String token, String orderNo) {
+        if (!isValidOrderNo(orderNo)) {
+            getV().getRemainingTime(false, null, INVALID_ORDER_MSG);
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // Goes to the mine service, not the mall service, and signs the fixed countdown path;
         // orderNo is not part of what is signed.
